Closing a started WiFi transport throws away anything that was written just before. Written data only waits in a queue for the background writer, and close() interrupts that writer at once, so a final message often never reaches the peer and the caller cannot tell.

An orderly close() should send what was queued before it was called, then tear the connection down. It must stay bounded: with a peer that has stopped reading, close() may take up to half a second longer, then drop the rest and log that. Incoming data may still be delivered meanwhile. End of stream and I/O errors should keep closing immediately.

The weakness is in how close() and the write task meet. A write puts an array into writeQueue and the write task takes it from there later, on its own thread. close() goes straight to doClose(), whose first act is executor.shutdownNow(). That interrupts the write task, and the restored interrupt flag makes its loop condition fail. Whatever is still in writeQueue at that moment is simply abandoned.

Take two arrays of 1200 and 40 bytes waiting in the queue when close() is called. Under the present lines, if the write task is still busy with the 1200 bytes, the interrupt flag is set by the time it returns to the loop, so the 40 bytes are never taken. The 1200 bytes may fail as well, because the streams are closed underneath them. Nothing is logged about the loss. If the 40 bytes are a closing message, the peer sees the connection vanish instead.

I want close() to be orderly when the caller asks for it and abrupt when the connection is already finished. Today both cases run through the same method: the two tasks call close() from their finally blocks, exactly as an outside caller does. So the first decision is to separate them. The tasks go directly to doClose(), and only the public close() waits for queued data. After end of stream or an I/O error there is little point in pushing more data at the peer, and the immediate teardown is what happens there now.

For the waiting itself I need to know two things: that the queue has run empty, and that the last array has really been handed to the stream. Polling writeQueue.isEmpty() answers only the first, since take() removes an array before outputStream.write() has finished with it. A close() that trusted an empty queue could cut off the very last message halfway through, which is the same fault in a narrower window.

A marker in the queue answers both. close() puts END_OF_WRITES behind everything already waiting, and the write task, being the only consumer, reaches it only after every earlier array has been written. It then flushes, leaves its loop and opens a latch in its finally block. The closing thread waits on that latch. Because the latch is opened in finally, a write that fails with an IOException releases the closing thread too, so a broken connection does not cost the full waiting time.

The marker is an empty array, and a caller may legitimately queue an empty array of its own. I therefore compare by identity and not by length. A zero-length write is a different object, so it still goes to outputStream.write() as it does now and cannot end the task early.

The wait must have a limit, because a peer that stops reading can block outputStream.write() for a very long time. I choose 500 milliseconds in total, not per array. The queue has no bound, so a limit that restarted with each array could keep close() busy as long as a slow peer kept accepting a little. The main-thread branch also matters here: it blocks in future.get() until the work is done, so the limit is also the longest extra freeze the user interface can see. When it expires I log a warning with the number of bytes still queued. The array being written at that instant is not in that number, since it has left the queue already.

Locking needs the most care. close() is synchronized today, and the write task needs the same monitor when it tears down. If close() held it while waiting, a read task that hits end of stream would be stuck behind it, and nothing could cut the wait short. So I take synchronized off close() and put it on doClose(). The wait happens without the monitor, while teardown stays exclusive. If the peer disappears during the wait, the read task can run doClose() at once, the write task is interrupted or its stream fails, the latch opens and close() returns early.

This also removes a subtlety in the main-thread branch. The throwaway thread now needs the monitor inside doClose(); if close() kept it on the main thread while sitting in future.get(), the two would wait for each other forever. Moving the keyword and making doClose() exclusive have to go together, and neither is safe without the other.

After the marker, the write task falls into its finally block and calls doClose() itself, so teardown may run there before the closing thread gets to it. That is harmless. The closing thread calls doClose() next, waits for the monitor if needed, and finds socket already null. In either order close() comes back only once teardown is complete, apart from the main-thread case where future.get() is interrupted, which is logged as it is now.

The latch lives in a volatile field that is null until start() sets it, and doClose() clears it again. A transport closed before it was started has no write task to wait for, so it goes straight to teardown, and so does a second close(). The write task receives its latch through its constructor, because the field may already be cleared when its finally block runs. If the closing thread is interrupted while waiting, I restore its flag and carry on to doClose(), so an interrupt shortens the wait but never skips the teardown.

Going back to the 1200 and 40 bytes: under the new lines the queue holds 1200, 40 and the marker. With a peer that is reading, both arrays are written in order, the marker ends the loop, and close() proceeds after roughly the time those writes take. If the 1200-byte write blocks instead, the latch stays shut, close() gives up after 500 milliseconds, reports 40 bytes still queued and tears down as before. With an empty queue and an idle writer, the marker is taken right away and the wait is negligible.

Some consequences are visible to callers. The read task keeps running during the wait, so onDataReceived can still fire while close() is in progress. Anything written after close() has begun lands behind the marker and is not sent. I leave the throws IOException clause on close(), since callers probably catch it. The constructor is untouched as well, which matters because the server transport creates instances of this class from accepted sockets. Written data reaches the socket, but that is no proof that the peer has processed it.

A test should use a connected socket pair: queue several arrays, call close() at once, and check that the other end reads every byte in order followed by end of stream. A second should block the output stream and check that close() returns shortly after the limit. Others worth having are an empty array queued between two real ones, a close() before start(), a close() from inside a listener callback on the read thread, and an end of stream arriving during the wait, which should let close() return well before the limit.

@@ -3,8 +3,10 @@
  * directions on two background threads. start() takes the socket's streams and launches a read
  * task, which passes each received chunk to the listener, and a write task, which drains a queue
  * filled by the write methods. When either task ends through end of stream, an error or an
- * interrupt, it calls close(). close() stops both tasks, closes the streams and closes the socket
- * on a separate thread, and it moves that work off the Android main thread when called there.
+ * interrupt, it tears the connection down at once. close() first gives the write task a short,
+ * limited time to send what is already queued and then does the same teardown: it stops both
+ * tasks, closes the streams and closes the socket on a separate thread. close() moves that work
+ * off the Android main thread when called there.
  */
 package app.renretor.channel.transport;
 
@@ -19,11 +21,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -31,6 +35,17 @@
 
 public class WifiSecureTransport implements TransportConnection {
     private static final Logger logger = AppLog.getNamedLogger("UMA/Transport/WiFi");
+
+    /**
+     * Longest time close() waits, in total, for the write task to send what is queued. The main
+     * thread may be blocked for this long, so it is kept short.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 500;
+    /**
+     * Queued by close() behind all waiting data to tell the write task to finish. It is compared
+     * by identity, so an empty array queued by a write method is never mistaken for it.
+     */
+    private static final byte[] END_OF_WRITES = new byte[0];
 
     /**
      * Receives data and disconnect callbacks from the read task; while it is null, received chunks
@@ -58,6 +73,11 @@
      * data written before start() is kept and sent once the write task runs.
      */
     private LinkedBlockingQueue<byte[]> writeQueue;
+    /**
+     * Opened by the write task when it ends, for whatever reason. It is null before start() and
+     * after doClose(), when there is no write task to wait for.
+     */
+    private volatile CountDownLatch writerDone;
 
     public WifiSecureTransport(final Socket sslSocket) {
         this.socket = sslSocket;
@@ -164,18 +184,24 @@
         return socket != null ? socket.getRemoteSocketAddress() : null;
     }
 
-    @Override
-    public synchronized void close() throws IOException {
+    /**
+     * Sends the data queued before this call, waiting at most {@code DRAIN_TIMEOUT_MS}, and then
+     * tears the connection down. Data written after this call has begun is not sent.
+     */
+    @Override
+    public void close() throws IOException {
+        // This method must not hold the monitor: doClose() takes it on other threads while this
+        // one waits for them.
 
         // Closing runs off the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // A throwaway single-thread executor runs doClose(), and future.get() below keeps
-            // close() waiting until it has finished.
+            // A throwaway single-thread executor runs drainAndClose(), and future.get() below
+            // keeps close() waiting until it has finished.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Future<?> future = executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    doClose();
+                    drainAndClose();
                 }
             });
             executor.shutdown();
@@ -183,16 +209,68 @@
             try {
                 future.get();
             } catch (InterruptedException | ExecutionException e) {
-                // An exception inside doClose() is only logged and never rethrown.
+                // An exception inside drainAndClose() is only logged and never rethrown.
                 logger.warn("Exception occurs during thread execution ", e);
             }
         } else {
-            doClose();
-        }
-    }
-
-    private void doClose() {
+            drainAndClose();
+        }
+    }
+
+    private void drainAndClose() {
+        awaitQueuedWrites();
+        doClose();
+    }
+
+    /**
+     * Waits until the write task has sent everything queued so far, has failed, or has used up
+     * the time limit. Returns at once when no write task was started.
+     */
+    private void awaitQueuedWrites() {
+        // A local copy, because doClose() on another thread may null the field at any time.
+        final CountDownLatch done = writerDone;
+        if (done == null) {
+            return;
+        }
+
+        try {
+            // The write task reaches the marker only after writing every array queued before it.
+            writeQueue.put(END_OF_WRITES);
+
+            if (!done.await(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                logger.warn("Queued data not sent within {} ms, dropping {} queued bytes",
+                        DRAIN_TIMEOUT_MS, countQueuedBytes());
+            }
+        } catch (InterruptedException e) {
+            logger.warn("Interrupted while waiting for queued data to be sent", e);
+
+            // The caller goes on to doClose(), so an interrupt only shortens the wait.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sums up the arrays still waiting; the marker adds nothing, and an array the write task is
+     * busy with has already left the queue.
+     */
+    private long countQueuedBytes() {
+        long queued = 0;
+        for (final byte[] waiting : writeQueue) {
+            queued += waiting.length;
+        }
+
+        return queued;
+    }
+
+    /**
+     * Tears the connection down without waiting for queued data. Both tasks call this directly
+     * when they end.
+     */
+    private synchronized void doClose() {
         if (socket != null) {
+            // A later close() finds no write task to wait for.
+            writerDone = null;
+
             // shutdownNow interrupts both tasks, ending the write task's wait on take().
             if (executor != null)
                 executor.shutdownNow();
@@ -267,8 +345,14 @@
             // One thread per task, so the blocking read and the blocking take never wait on each
             // other.
             executor = Executors.newFixedThreadPool(2);
+
+            // The write task gets its own reference, since doClose() may null the field before
+            // the task ends.
+            final CountDownLatch done = new CountDownLatch(1);
+            writerDone = done;
+
             executor.submit(new ReadTask());
-            executor.submit(new WriteTask());
+            executor.submit(new WriteTask(done));
             started = true;
 
             return true;
@@ -323,18 +407,19 @@
                     listener.onDisconnect(WifiSecureTransport.this, -2);
                 }
             } finally {
-                try {
-                    // A pool thread is not the main looper's thread, so close() calls doClose()
-                    // directly here.
-                    close();
-                } catch (IOException e) {
-                    logger.debug("couldn't close SSL client socket", e);
-                }
+                // The connection is finished here, so queued data is not waited for. A pool
+                // thread is not the main looper's thread, so doClose() can run directly.
+                doClose();
             }
         }
     }
 
     private class WriteTask implements Runnable {
+        private final CountDownLatch done;
+
+        WriteTask(final CountDownLatch done) {
+            this.done = done;
+        }
 
         @Override
         public void run() {
@@ -344,6 +429,11 @@
                         // take blocks until an array is queued; each array is written whole and in
                         // queue order.
                         final byte[] buffer = writeQueue.take();
+                        if (buffer == END_OF_WRITES) {
+                            // Everything queued before close() has been written by now.
+                            outputStream.flush();
+                            break;
+                        }
                         outputStream.write(buffer);
                     } catch (InterruptedException e) {
                         // Restoring the interrupt flag makes the loop condition fail, ending the
@@ -354,12 +444,10 @@
             } catch (IOException e) {
                 logger.warn("failed while writing to SSL socket", e);
             } finally {
-                try {
-                    // Either task finishing closes the transport, which also stops the other task.
-                    close();
-                } catch (IOException e) {
-                    logger.debug("couldn't clss SSL client socket", e);
-                }
+                // Releases a waiting close() after a failed write as well as after the marker.
+                done.countDown();
+                // Either task finishing closes the transport, which also stops the other task.
+                doClose();
             }
         }
     }
